The search screen can only search once: a search starts when the view model is created, and nothing lets the user influence it after that. If it ends with an error, or a site was briefly down, the only way to try again is to leave the screen and come back. A long search cannot be halted either.

Let the screen repeat the search for the same query once the last one is over, starting from clean results, and let it stop a running search while keeping what was already found. A search that is cancelled or fails must not leave the state marked as searching.

Today the whole search lives in the init block. It reads "query" from the saved state, trims it, and if anything is left it clears results, swaps in a fresh TorrentInfo with searching set to true, and launches SearchCoroutine in viewModelScope. The Job that launch returns is dropped, and the trimmed query is a local that disappears when init finishes. So after construction nobody can halt the search or start it again, because neither the handle nor the text is kept.

Both missing abilities come from that one cause, so I treat them together. I keep the trimmed query in a private property, keep the Job in a private nullable var, and move the start sequence out of init into a private startSearch that init calls. Creation then follows the same path as before: results are cleared, the state is replaced synchronously, then the coroutine is launched. Two small public functions sit on top, searchAgain and stopSearch. Both properties have to be declared ahead of init, since Kotlin runs initializers in textual order and a later null initializer would wipe the Job that init has just stored.

I considered letting searchAgain cancel a running search and begin a new one straight away. That is riskier than it looks. Cancellation is cooperative, so the old coroutine may still be unwinding while the new one fills the same results map, and its last state write could switch off the searching flag of the new run. Waiting for the old job inside the new one works for a single press but gets awkward when several presses chain up. Since the query cannot differ between runs, restarting in mid-flight gains the user very little, so searchAgain simply does nothing until the previous job has completed.

The exact check matters. isActive turns false the moment cancel is called, while the coroutine may still be running its cleanup, so it would let a second run overlap the first. isCompleted only turns true once the job has really ended. The condition is therefore searchJob?.isCompleted == false, which returns early for a running or unwinding job and lets a finished one through. When no job was ever stored the comparison is null == false, so the call goes on to startSearch, which does its own check for an empty query.

Stopping is a plain cancel on the stored job. The delicate part is the searching flag. SearchCoroutine clears it when the stream ends, but I should not assume it does so when it is cancelled halfway. A try/finally around run() would cover most cases, yet a coroutine cancelled before its body is dispatched never enters the try at all. A completion handler on the job covers that too, so I register one that sets searching to false whenever the cause is non-null. On a normal finish the cause is null and the handler leaves the state alone.

That handler also makes the flag agree with the guard. It runs once the job is complete, so when a stopped search shows searching as false, isCompleted is already true and a press on a retry control is accepted. It can run on whatever thread finishes the job, which is fine because the update on the MutableStateFlow is atomic. It fires for a failure as well, and there it only resets the flag; the exception still travels the way it does now. Clearing the view model cancels the scope and triggers it too, which does no harm.

Take a saved query of "  ubuntu ". Now it is trimmed to "ubuntu" and the state becomes TorrentInfo("ubuntu", searching = true); if that search ends with an error, the error stays until clearError and no further search is possible. With the new code creation gives the same state, and after the job has ended searchAgain clears results and puts TorrentInfo("ubuntu", searching = true) in place again. Because the state is replaced rather than copied, the old error goes with it. If stopSearch is called midway instead, only searching changes to false, and the entries in results stay.

Take a saved query of three spaces, or a missing key. Both end up as the empty string, and no search starts, as today. The stored job stays null, so stopSearch has nothing to cancel, and searchAgain reaches startSearch and falls through its length check without touching results or the state. An empty screen never flickers into a searching state.

The constructor keeps its parameters, so the dependency injection module that builds this class with five get() calls is unaffected. The screen still needs controls that call the two functions, which is separate work. One thing has to be checked in SearchCoroutine: if it catches every Throwable and records it as an error, a user's stop would probably show up as an error message, and it would need to let cancellation pass.

Tests should pin the behaviour down with an aggregator whose stream can be held open. Stopping should leave results intact and searching false, also when the stop comes before the coroutine is first dispatched. A repeat during a running search should start nothing, while a repeat after the end should begin with empty results, no stale error and the same trimmed query. A blank query should leave both functions without effect, and a search that ends normally should finish in the state it finishes in today.

@@ -2,8 +2,10 @@
  * Holds the search screen state as a MutableStateFlow of TorrentInfo and exposes it read-only. On
  * creation, a non-empty trimmed "query" from the saved state clears results, replaces the state
  * with a new searching TorrentInfo, and launches SearchCoroutine in viewModelScope; that coroutine
- * clears searching when the stream ends. clearError and dismiss each reset one field, and
- * sitePriority reads each site's priority from the site URL preferences.
+ * clears searching when the stream ends. searchAgain repeats this for the same query once the last
+ * run is over, and stopSearch cancels a running one; searching is also cleared when a run is
+ * cancelled or fails. clearError and dismiss each reset one field, and sitePriority reads each
+ * site's priority from the site URL preferences.
  */
 package app.search
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.state.TorrentInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +39,16 @@
      * Cleared before each new search. LinkedHashMap keeps entries in insertion order.
      */
     val results = LinkedHashMap<Any, Any>()
+
+    /**
+     * Trimmed query from the saved state. A missing key becomes an empty string, and an empty or
+     * all-whitespace query starts no search.
+     */
+    private val query: String = (savedStateHandle.get<String>("query") ?: "").trim()
+
+    /** The latest search, running or finished; null if none was ever started. */
+    private var searchJob: Job? = null
+
     /**
      * The compare-and-set loop retries if another writer changed the state between the read and
      * the write, so no concurrent update is lost.
@@ -50,22 +63,45 @@
     /** Closes the "no download client" dialog. */
     fun dismiss() = uiState.update { it.copy(magnetLink = "") }
 
+    /**
+     * Runs the search for the same query again, starting from empty results. Does nothing until the
+     * previous search has completed: a cancelled one may still be unwinding, and two runs must not
+     * write to the same results.
+     */
+    fun searchAgain() {
+        if (searchJob?.isCompleted == false) return
+        startSearch()
+    }
+
+    /** Cancels a running search and keeps the results found so far. */
+    fun stopSearch() {
+        searchJob?.cancel()
+    }
+
     init {
-        // A missing key becomes an empty string, and an empty or all-whitespace query starts no
-        // search.
-        val query: String = savedStateHandle.get("query") ?: ""
-        val trimmedQuery = query.trim()
+        startSearch()
+    }
 
-        if (trimmedQuery.length != 0) {
+    /** Resets results and state, then launches the search, unless the query is empty. */
+    private fun startSearch() {
+        if (query.length != 0) {
             results.clear()
             while (true) {
                 val value = uiState.value
                 // The state is replaced wholesale rather than copied, so fields from any earlier
                 // state are discarded.
-                if (uiState.compareAndSet(value, TorrentInfo(trimmedQuery, searching = true))) break
+                if (uiState.compareAndSet(value, TorrentInfo(query, searching = true))) break
             }
-            viewModelScope.launch {
-                SearchCoroutine(this@SearchViewModel, trimmedQuery).run()
+            val job = viewModelScope.launch {
+                SearchCoroutine(this@SearchViewModel, query).run()
+            }
+            searchJob = job
+            // A completion handler also runs for a job that was cancelled before its body started,
+            // which a finally block inside the coroutine would miss.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    uiState.update { it.copy(searching = false) }
+                }
             }
         }
     }
